When Distant Horizons runs without cubic LOD support, every cubic dimension's server level gets the cubic LOD generator, with no way to opt one out. A pack that wants, say, a cubic Nether to use Distant Horizons' default generation cannot do so short of turning the whole integration off. Server admins should be able to name dimensions in a JVM system property (comma-separated ids) so that those levels are left to the default generation. With cubic LOD support present, where the list cannot apply, they should get a clear warning instead of silence. Startup logs should show which dimensions are excluded.

Today `init` binds a `DhApiLevelLoadEvent` listener once, unless cubic LOD support is available. For each level load, the listener drops anything that is not a `SERVER_LEVEL`, drops wrappers whose wrapped object is not a `ServerLevel`, and drops levels that `CubicDimensions.isCubic` rejects. Every level that passes gets a `BccDhWorldGenerator` override and, when the wrapper is also an `ILevelWrapper`, goes to `DhBandTracker`. The only choices are per-run: the whole integration is on or off through `BccConfig.get().compat().distantHorizons()`. So an admin who is happy with the cubic generator in the overworld but wants default LODs for one cubic dimension has no option.

The config record is defined elsewhere, and its stored format is something saved configs rely on. I would rather not grow it for a niche knob from inside this class. A JVM system property is read with the standard library alone, needs nothing from the config layer, and fits an admin-level override. I name it `bettercubicchunks.dh.excludedDimensions` and keep that string in one constant. The log messages can then tell admins exactly which property they set.

I parse the property once inside `init`, right after `initialised` is set and before either path is chosen. That way both paths see the same set. The set is written before the listener is bound, and the listener only reads it. Parsing splits on commas, trims each part, lowercases it with `Locale.ROOT`, skips empty parts, and prefixes a bare id with `minecraft:`. The result is compared against `level.dimension().location().toString()`, which already has the `namespace:path` form. An unset or blank property gives `Set.of()`, so the default behaviour stays exactly what it is now. The helper is package-private and static so it can be tested without a running game.

For example, `-Dbettercubicchunks.dh.excludedDimensions=the_nether, minecraft:the_end ,,` parses to `minecraft:the_nether` and `minecraft:the_end`, in that order. The stray commas and spaces are ignored. Suppose a cubic server level in `minecraft:the_nether` loads. Under the present lines it passes the cubic check and gets the generator override. Under the new lines it logs that it is left to the default generation, naming the property, and returns. A cubic `minecraft:overworld` level is not in the set, so it follows the same path as before: band tracker, registration, success or warning line.

I put the exclusion check directly after the vanilla-dimension check and before the band tracker call. An excluded level is then treated just like a vanilla dimension: no generator and no band tracking. Registering a level with the band tracker while it uses DH's own generator would probably produce band state for LODs that the cubic generator never makes. The existing comment says the generator is registered "either way" for the band-tracker branch, and that stays true for every level that reaches it.

The cubic LOD path goes to `DhCubicIntegration.init()`, and this class cannot steer per dimension there. Quietly ignoring a property the admin set would be confusing. So when the set is not empty and cubic support is available, I log a warning that names the property and the ids and says they are ignored. Then the call is handed off as before. I do not try to push the exclusions into the cubic integration, because that is a different class and a different mechanism.

The existing summary line stays word for word, including the capped band height. After it, and only when the set is not empty, one more info line lists the excluded dimensions. Log scrapers that match the current summary keep working, and admins see the effective list at startup. I also fix the file header comment and the class Javadoc. Both currently say every cubic server level gets the override, which is no longer true once exclusions exist. The field for the parsed set gets a short doc comment in the same style as `initialised`.

Edge cases. Ids are lowercased, so `Minecraft:The_Nether` still matches. Resource locations are lowercase anyway, so nothing valid is lost. Excluding a dimension that is not cubic has no effect, since the earlier check already returns for it. Excluding a dimension that does not exist just shows up in the startup line and never matches. A part such as `:foo` contains a colon, so it is kept as is and never matches. The callers in the Fabric and NeoForge entry points still call `init()` with no arguments, and a repeated call still returns early because of `initialised`.

A test should pin down the parser: a null or blank input gives an empty set, a bare id gets the `minecraft:` prefix, a namespaced id is kept, whitespace and empty parts are dropped, case is folded, and insertion order is preserved. An integration-level check, if one exists, should confirm that an excluded cubic level reaches neither `registerWorldGeneratorOverride` nor `DhBandTracker.onBandLevelLoaded`. A non-excluded cubic level should behave as before.

@@ -2,9 +2,10 @@
  * Binds Distant Horizons to cubic dimensions once per run, and only when the mod is loaded and
  * enabled in the config. When cubic LOD support is available, the work goes to the cubic
  * integration. Otherwise a level-load listener gives each cubic server level its own world
- * generator override and registers that level's wrapper with the band tracker. The bound result of
- * each registration is logged either way, followed by one summary line with the configured band
- * settings.
+ * generator override and registers that level's wrapper with the band tracker, unless the level's
+ * dimension is listed in the exclusion system property, in which case it keeps the default
+ * generation. The bound result of each registration is logged either way, followed by one summary
+ * line with the configured band settings and, when present, the excluded dimensions.
  */
 package dev.galvimex.bettercubicchunks.compat.dh;
 
@@ -24,16 +25,33 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One-time binding of the DH API, only when DH is loaded and the integration is enabled. With cubic LOD support the
  * cubic integration takes over; otherwise a {@link BccDhWorldGenerator} override is registered for every cubic
- * dimension's server level, and other dimensions keep DH's default generation.
+ * dimension's server level not named in {@link #EXCLUDED_DIMENSIONS_PROPERTY}, and other dimensions keep DH's
+ * default generation.
  */
 public final class DhIntegration {
+    /**
+     * System property holding a comma-separated list of dimension ids (for example {@code minecraft:the_nether});
+     * cubic levels of these dimensions keep DH's default generation. Bare ids get the {@code minecraft:} namespace.
+     */
+    static final String EXCLUDED_DIMENSIONS_PROPERTY = "bettercubicchunks.dh.excludedDimensions";
+
     /**
      * Guards against binding the listener twice; once set, later init calls return at once.
      */
     private static boolean initialised;
+
+    /**
+     * Dimension ids parsed from {@link #EXCLUDED_DIMENSIONS_PROPERTY} when init binds; written before the listener.
+     */
+    private static Set<String> excludedDimensions = Set.of();
 
     private DhIntegration() {}
 
@@ -43,7 +61,12 @@
         }
         // Set before choosing a path, so a repeated call also skips the cubic integration's init.
         initialised = true;
+        excludedDimensions = parseExcludedDimensions(System.getProperty(EXCLUDED_DIMENSIONS_PROPERTY));
         if (DhCubicSupport.available()) {
+            if (!excludedDimensions.isEmpty()) {
+                BetterCubicChunks.LOGGER.warn("Ignoring {} ({}): cubic LOD support handles every cubic dimension",
+                        EXCLUDED_DIMENSIONS_PROPERTY, excludedDimensions);
+            }
             DhCubicIntegration.init();
             return;
         }
@@ -60,6 +83,13 @@
                 // is any level whose dimension is not cubic.
                 if (!(wrapper.getWrappedMcObject() instanceof ServerLevel level) || !CubicDimensions.isCubic(level)) {
                     return; // vanilla dimension: leave the API's default generation alone
+                }
+                // An excluded cubic dimension is treated like a vanilla one: no generator, no band tracking.
+                String dimensionId = level.dimension().location().toString();
+                if (excludedDimensions.contains(dimensionId)) {
+                    BetterCubicChunks.LOGGER.info("Leaving {} to the default Distant Horizons generation (excluded by {})",
+                            dimensionId, EXCLUDED_DIMENSIONS_PROPERTY);
+                    return;
                 }
                 // Only wrappers that are also core ILevelWrapper instances reach the band tracker;
                 // the generator is registered either way.
@@ -83,5 +113,27 @@
         // config value shows as the cap.
         BetterCubicChunks.LOGGER.info("Distant Horizons integration enabled (LOD bands of {} blocks, band 0 from Y {})",
                 Math.min(DhBands.MAX_HEIGHT, compat.distantHorizonsLodHeight()), compat.distantHorizonsLodMinY());
+        if (!excludedDimensions.isEmpty()) {
+            BetterCubicChunks.LOGGER.info("Distant Horizons cubic generator disabled for {}", excludedDimensions);
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of dimension ids; parts are trimmed and lowercased, empty parts are skipped and
+     * bare ids get the {@code minecraft:} namespace. A null or blank value gives an empty set.
+     */
+    static Set<String> parseExcludedDimensions(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
